The two-triangle sort indicator only looks right when it is laid out at exactly the size it reports. Given more height, the lower triangle stretches; given less, it flattens. Width is simply filled, padding is ignored, and the size the parent asks for is never considered. Changing colors or sizes on a view already on screen shows nothing new until something else triggers a redraw or layout. The indicator should respect the parent's size and its own padding, stay centred with its configured proportions, shrink evenly when space is short, and show setting changes right away. At its natural size without padding it must look as it does today.

The indicator mixes two sources of truth. The upper triangle's base sits at triangleHeight and the lower one's at triangleHeight + triangleSpace, both configured values, while the lower apex sits at getHeight() and both bases run to getWidth(), which are whatever layout decided. The two agree only when the view is laid out at sortWidth by triangleHeight * 2 + triangleSpace. At any other size the shapes drift apart, and the existing comment about the lower triangle stretching admits as much.

Take a sortWidth of 12, triangles of 9 px and a gap of 3 px, so the natural size is 12 by 21. Laid out 41 px tall, the present code draws the upper triangle from 0 to 9 and the lower one from 12 to 41, which makes it 29 px high against 9. Laid out 14 px tall, the lower triangle is squeezed into the 2 px between 12 and 14. At 10 px its apex lands above its own base, so it points the wrong way.

Measuring adds to this. onMeasure passes sortWidth and the computed height straight to setMeasuredDimension and never looks at the specs it receives. A parent that asks for exactly 41 px is told 21, and one that offers at most 14 px is also told 21. Padding does not figure in the measurement or in the drawing, so setting it has no effect on the triangles.

The setters have a related fault. They store the value and stop there, so a color change on a visible view waits for some unrelated redraw. The size setters are worse: raise triangleHeight from 9 to 12 on a view laid out at 21 px, and the next draw puts the upper base at 12 and the lower base at 15 with the apex still at 21. That gives one triangle of 12 px and one of 6 px until a layout happens to run.

I want drawing to start from the configured shape and fit it into the real content box. The box is the view's size less its padding. One scale factor, the smallest of 1, box width over sortWidth and box height over the natural height, applies to the width, the triangle heights and the gap alike. What space remains is split evenly on both sides, which centres the pair.

The smallest repair would be to place the lower apex at triangleHeight * 2 + triangleSpace instead of getHeight(). That cures the stretching, but the pair would then hug the top of a tall view and be cut off in a short one, and the bases would still widen with the view. Scaling each axis separately would fill any box, but it would bring back the distortion I am trying to remove. I also don't want to scale up: the configured sizes are the size somebody chose, and extra room is no reason to inflate an icon.

With the new arithmetic the 12 by 41 case has a scale of 1 and a top offset of 10. The upper triangle runs from its apex at 10 to its base at 19, and the lower one from its base at 22 to its apex at 31, both 9 px high. The 12 by 14 case scales by two thirds: the pair is 8 px wide and starts 2 px in, the triangles are 6 px high and the gap is 2 px, which fills the 14 px exactly.

At the natural size without padding the factor is exactly 1 and both offsets are 0, so the vertices come out as they do now: for the example, bases at 9 and 12, apexes at 0 and 21. The color rule also stays put, with sortColor on the upper triangle for ASCEND, on the lower one for DESCEND, and normalColor otherwise. That matters because the title item builds this view from a context alone and keeps it as mSorView, so it relies on the defaults.

For measuring, resolveSize does what is needed: an exact spec wins, an at-most spec caps the natural size, and an unspecified one yields the natural size. Padding is added to the natural size first. With 4 px of padding above and below, the example asks for 29 px, and the triangles still get their 21. The natural height is needed by both measuring and drawing, so it belongs in one small helper rather than being written out twice.

This does change what a parent can observe. One that passes exact specs now gets a view of that size, with the triangles centred in it, and one that is nearly out of room gets a smaller indicator instead of one that overflows. The title item probably wraps its indicator, in which case it sees the natural size as before, but the layout params it uses still have to be checked, along with any padding it sets on the view.

Some boxes have no usable area: padding may consume the whole view, or the configured width or total height may be zero or less. Drawing returns early in those cases, which also keeps the divisions safe. EMPTY still returns before any of this and draws nothing, while measurement does not consult the sort mode, so an empty indicator continues to reserve its space.

In the setters, colors only need invalidate(), since they cannot affect size. The height and gap setters need requestLayout(), plus invalidate() because a parent with exact specs may lay the view out at the same size, and then the layout pass alone does not guarantee a redraw. Each setter returns early when the value is unchanged, so a table that reapplies the same style on every bind does not cause needless passes. One consequence is that, on an attached view, the setters now belong on the UI thread, as is usual for views.

The fields are public, so code may write triangleHeight directly and bypass the setter. Computing the geometry inside onDraw rather than caching it at layout time covers that: the next draw uses the current value and scales the pair down if the old bounds are too small. Setting triangleHeight to 12 that way in a 21 px view gives a natural height of 27 and a factor of 7/9, so the triangles stay equal to each other. The two path blocks differ only in base, apex and color, so a single drawing helper can serve both and keep using the shared path and paint.

Tests should pin down measured sizes for unspecified, at-most and exact specs, with and without padding. Rendering into a bitmap at the natural size should match the current picture for ASCEND, DESCEND and an unsorted mode, and a taller bitmap should show two triangles of equal height with equal margins above and below. A short one should keep both triangles pointing outwards. It is also worth checking that a changed triangle height requests a layout, a changed color only invalidates, and repeating a value does neither.

@@ -1,10 +1,11 @@
 /*
  * Draws two stacked triangles, one pointing up and one pointing down, with a gap between them, and
- * highlights the one that matches the sort mode. onMeasure makes the view sortWidth wide and two
- * triangle heights plus the gap tall. onDraw places both shapes using the view's actual width and
- * height. ASCEND paints the upper triangle in sortColor and DESCEND the lower one; other modes
- * paint both in normalColor, except EMPTY, which draws nothing but still takes up space. The color
- * and size setters only store values.
+ * highlights the one that matches the sort mode. The natural size is sortWidth by two triangle
+ * heights plus the gap, with padding added; onMeasure reconciles it with what the parent asks for.
+ * onDraw centres the pair inside the padding at its configured size and shrinks it evenly when
+ * there is too little room. ASCEND paints the upper triangle in sortColor and DESCEND the lower
+ * one; other modes paint both in normalColor, except EMPTY, which draws nothing but still takes up
+ * space. The color setters redraw the view and the size setters also lay it out again.
  */
 package com.zenvivo.android.b2c.libandroid.view.sort;
 
@@ -19,7 +20,7 @@
 import com.zenvivo.android.b2c.libandroid.util.TableUtil;
 
 /**
- * 普通三角排序风格，上下各一个三角形
+ * 普通三角排序风格，上下各一个三角形，在内边距以内居中绘制，空间不足时等比缩小
  */
 public class HXTableTriangleSortView extends HXTableBaseSortView {
 
@@ -93,10 +94,22 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = sortWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = calcSortHeight() + getPaddingTop() + getPaddingBottom();
+        // An exact size from the parent wins, and an upper limit caps the natural size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 计算两个三角形加上间隙的总高度，不含内边距
+     *
+     * @return 总高度
+     */
+    private int calcSortHeight() {
         // For example, if each triangle converts to 9 px and the gap to 3 px, the height is 9 * 2
         // + 3 = 21 px.
-        int sortHeight = triangleHeight * 2 + triangleSpace;
-        setMeasuredDimension(sortWidth, sortHeight);
+        return triangleHeight * 2 + triangleSpace;
     }
 
     /**
@@ -112,36 +125,49 @@
         if (sortMode == HXTableSortMode.EMPTY) {
             return;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int sortHeight = calcSortHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || sortWidth <= 0 || sortHeight <= 0) {
+            return;
+        }
+        // One factor for both axes, never above 1, so the triangles keep their shape and are
+        // only ever shrunk.
+        float scale = Math.min(1.0f, Math.min((float) contentWidth / sortWidth,
+                (float) contentHeight / sortHeight));
+        float drawWidth = sortWidth * scale;
+        float drawHeight = triangleHeight * scale;
+        // Spare room is split evenly, which centres the pair inside the padding.
+        float left = getPaddingLeft() + (contentWidth - drawWidth) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - sortHeight * scale) / 2.0f;
+        float upperBase = top + drawHeight;
+        float lowerBase = upperBase + triangleSpace * scale;
+
+        drawTriangle(canvas, left, drawWidth, upperBase, top,
+                sortMode == HXTableSortMode.ASCEND ? sortColor : normalColor);
+        drawTriangle(canvas, left, drawWidth, lowerBase, lowerBase + drawHeight,
+                sortMode == HXTableSortMode.DESCEND ? sortColor : normalColor);
+    }
+
+    /**
+     * 画一个底边水平的三角形，顶点位于底边中间的上方或下方
+     *
+     * @param canvas 画布
+     * @param left 底边左端
+     * @param width 底边宽度
+     * @param baseY 底边纵坐标
+     * @param apexY 顶点纵坐标
+     * @param color 填充颜色
+     */
+    private void drawTriangle(Canvas canvas, float left, float width, float baseY, float apexY,
+            int color) {
+        // The path and the paint are shared by both triangles, so both are set again each time.
         path.reset();
-        //左上角为坐标原点
-        path.moveTo(0, triangleHeight);
-        // The upper triangle's base lies along y = triangleHeight and its apex is at top centre.
-        path.lineTo(getWidth(), triangleHeight);
-        path.lineTo(getWidth() / 2.0f, 0);
+        path.moveTo(left, baseY);
+        path.lineTo(left + width, baseY);
+        path.lineTo(left + width / 2.0f, apexY);
         path.close();
-        // One paint is shared by both triangles, so its color is set again before each one is
-        // drawn.
-        if (sortMode == HXTableSortMode.ASCEND) {
-            paint.setColor(sortColor);
-        } else {
-            paint.setColor(normalColor);
-        }
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // The lower triangle's apex is at bottom centre and its base starts below the gap, at y =
-        // triangleHeight + triangleSpace. The apex uses getHeight, so if the view is laid out
-        // taller than it measured, this triangle stretches.
-        path.moveTo(getWidth() / 2.0f, getHeight());
-        path.lineTo(0, triangleHeight + triangleSpace);
-        path.lineTo(getWidth(), triangleHeight + triangleSpace);
-
-        path.close();
-        if (sortMode == HXTableSortMode.DESCEND) {
-            paint.setColor(sortColor);
-        } else {
-            paint.setColor(normalColor);
-        }
+        paint.setColor(color);
         canvas.drawPath(path, paint);
     }
 
@@ -152,9 +178,12 @@
      * @param sortColor 排序时的颜色
      */
     public void setColor(int normalColor, int sortColor) {
-        // Both colors are stored with no invalidate; they are used on the next draw.
+        if (this.normalColor == normalColor && this.sortColor == sortColor) {
+            return;
+        }
         this.normalColor = normalColor;
         this.sortColor = sortColor;
+        invalidate();
     }
 
     /**
@@ -163,7 +192,11 @@
      * @param normalColor 非排序颜色
      */
     public void setNormalColor(int normalColor) {
+        if (this.normalColor == normalColor) {
+            return;
+        }
         this.normalColor = normalColor;
+        invalidate();
     }
 
     /**
@@ -172,7 +205,11 @@
      * @param sortColor 排序颜色
      */
     public void setSortColor(int sortColor) {
+        if (this.sortColor == sortColor) {
+            return;
+        }
         this.sortColor = sortColor;
+        invalidate();
     }
 
     /**
@@ -181,8 +218,13 @@
      * @param triangleHeight 三角形高度
      */
     public void setTriangleHeight(int triangleHeight) {
-        // Used by both onMeasure and onDraw; the new value applies at the next layout and draw.
+        if (this.triangleHeight == triangleHeight) {
+            return;
+        }
         this.triangleHeight = triangleHeight;
+        // The layout may end at the same size, so a redraw is asked for as well.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -191,6 +233,11 @@
      * @param triangleSpace 上下两个三角之间的间隙
      */
     public void setTriangleSpace(int triangleSpace) {
+        if (this.triangleSpace == triangleSpace) {
+            return;
+        }
         this.triangleSpace = triangleSpace;
+        requestLayout();
+        invalidate();
     }
 }
